Two menu paths fail without telling the user anything. When the file picked in File > Open does not exist or cannot be read, the dialog simply closes and nothing happens. And choosing Solve, Step by Step or Generate a DOT file while no configuration tab is open crashes the background task with a null dereference instead of explaining anything.

Both cases should show an error dialog that says what went wrong. A missing file and an unreadable file should be reported separately. The engine actions should not start at all when no configuration is open.

In `open()`, after the chooser returns, the selected file is checked with `!file.exists() || !file.canRead()`. When that holds, the method just returns. The comment above the check even says the file is dropped without any message. The user picked something, pressed Open, and sees nothing happen, with no hint whether the path was wrong or the permissions were. The same method already reports an empty file name with `JOptionPane.showMessageDialog(mother, ..., JOptionPane.ERROR_MESSAGE)`. The natural fix is to use that same kind of dialog here. I will split the two conditions so a missing file gets "File Not Found" and a file that exists but is unreadable gets "Unreadable File". Both messages will include `file.getPath()`, because the path the chooser resolved is exactly what the user needs to check. The misleading comment goes away.

The three engine actions in `EngineTeaser` share one weakness. Inside `construct()`, which runs on the worker thread, each one does `(Document) Quadaro.gw.getTabbedPane().getSelectedComponent()` and then calls `doc.getShell()`. With no tab open, `getSelectedComponent()` returns null. The cast succeeds, and `doc.getShell()` throws a NullPointerException on the background thread. The `finished()` message probably never prints, and the user only sees a stack trace on the console, if anything. The `try/catch` blocks in `actionPerformed` cannot help, because the exception happens on a different thread after `worker.start()` has already returned.

I want the check to happen before the worker starts, on the event-dispatching thread where `actionPerformed` runs. A dialog belongs on that thread, and reading the tabbed pane's selection there is also the proper Swing usage. Reading the selection at click time has a second benefit. The action then works on the document the user was looking at when they chose the menu item, not whatever tab happens to be selected when the worker gets scheduled.

Repeating the lookup three times would copy the same eight lines into each method, so I will add one private helper inside `EngineTeaser`. It takes the action's display name, returns the selected `Document`, or shows the dialog and returns null. It tests `instanceof Document` instead of comparing with null, which covers the empty case and also any tab that does not hold a document, without adding a ClassCastException path. Each action then stores the result in a `final Document doc`, returns early if it is null, and the anonymous `SwingWorker` uses that captured value. The old in-thread lookup is gone, and the comment above it is reworded so it stays true.

An alternative would be a single check at the top of `actionPerformed` for all three sources. That would also hit the final "This is a bug" branch, though, and it would separate the guard from the methods that actually use the document. Per-method calls keep each action's name in its own message. The names I pass match the menu labels: "Solve", "Step by Step" and "Generate a DOT file".

For an example, take the case where nothing is open and the user presses the Solve accelerator. Today ">>SOLVE" is printed, then `doc.getShell()` throws on the worker thread and no run happens. With the change, a dialog titled "No Configuration" shows "Open a configuration before choosing Solve.", no worker is started, and ">>SOLVE" is not printed. In another case the user types a non-existent name such as `foo.xml` into the chooser. Today `open()` returns silently. With the change, an error dialog titled "File Not Found" says "The file <resolved path>/foo.xml does not exist."

Nothing that callers depend on moves. `handleOpenFile(File)` keeps its signature and behaviour, so the tests that call it directly with good and bad configs are unaffected. The `throws` clauses on `engineRun`, `nextStep` and `generateDotFile` stay as they are, so `actionPerformed` compiles unchanged. The helper throws nothing new. When a document is open, the three actions behave exactly as before, apart from the document being chosen at click time.

A test should pin down three things. With no tab in `Quadaro.gw`, each of the three actions must not start a worker. The helper must return null for an empty pane and return the document when one is selected. Separately, `open()` with a missing path and with an unreadable path should each reach its own error branch. The dialogs are modal, so a test probably has to run headless or stub the dialog call, and that still has to be checked against how the existing tests drive the frame.

@@ -143,8 +143,16 @@
 			JOptionPane.showMessageDialog(mother, "Invalid File Name",
 					"Invalid File Name", JOptionPane.ERROR_MESSAGE);
 		} else {
-			// A missing or unreadable file is dropped without any message to the user.
-			if (!file.exists() || !file.canRead()) {
+			if (!file.exists()) {
+				JOptionPane.showMessageDialog(mother, "The file " + file.getPath()
+						+ " does not exist.", "File Not Found",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!file.canRead()) {
+				JOptionPane.showMessageDialog(mother, "The file " + file.getPath()
+						+ " cannot be read.", "Unreadable File",
+						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			handleOpenFile(file);
@@ -239,17 +247,35 @@
 			}
 		}
 
+		/**
+		 * Returns the document of the selected tab, or tells the user that no
+		 * configuration is open and returns null. Called on the event-dispatching
+		 * thread, before any worker is started.
+		 */
+		private Document selectedDocument(String action) {
+			Object selected = Quadaro.gw.getTabbedPane().getSelectedComponent();
+			if (!(selected instanceof Document)) {
+				JOptionPane.showMessageDialog(mother,
+						"Open a configuration before choosing " + action + ".",
+						"No Configuration", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			return (Document) selected;
+		}
+
 		/** Run the blackboard engine */
 		public void engineRun() throws InterruptedException,
 				InvocationTargetException {
+			final Document doc = selectedDocument("Solve");
+			if (doc == null) {
+				return;
+			}
 			// on run dans un thread différent
 			SwingWorker worker = new SwingWorker() {
 				public Object construct() {
 					System.out.println(">>SOLVE");
 
-					// get the actual displayed shell
-					Document doc = (Document) Quadaro.gw.getTabbedPane()
-							.getSelectedComponent();
+					// the shell displayed when the menu item was chosen
 					
 					BlackboardShell shell = doc.getShell();
 					shell.getEngine().solve();
@@ -267,14 +293,16 @@
 		/** Run one step of the blackboard engine */
 		public void nextStep() throws InterruptedException,
 				InvocationTargetException {
+			final Document doc = selectedDocument("Step by Step");
+			if (doc == null) {
+				return;
+			}
 			// on run dans un thread différent
 			SwingWorker worker = new SwingWorker() {
 				public Object construct() {
 					System.out.println(">>STEPBYSTEP");
 
-					// get the actual displayed shell
-					Document doc = (Document) Quadaro.gw.getTabbedPane()
-							.getSelectedComponent();
+					// the shell displayed when the menu item was chosen
 					
 					BlackboardShell shell = doc.getShell();
 					shell.getEngine().stepByStep();
@@ -292,14 +320,16 @@
 		/** Gene a dot file for easy debug */
 		public void generateDotFile() throws InterruptedException,
 				InvocationTargetException {
+			final Document doc = selectedDocument("Generate a DOT file");
+			if (doc == null) {
+				return;
+			}
 			// on run dans un thread différent
 			SwingWorker worker = new SwingWorker() {
 				public Object construct() {
 					System.out.println(">>DOT");
 
-					// get the actual displayed shell
-					Document doc = (Document) Quadaro.gw.getTabbedPane()
-							.getSelectedComponent();
+					// the shell displayed when the menu item was chosen
 					BlackboardShell shell = doc.getShell();
 					// The cast holds because initEngine always builds a ReteMatcher and the shell
 					// has no setter that replaces it.
